The "online" status text lives as a literal in two methods, with a comment warning that the copies must match. The -1 "active now" check is also written out twice. The seen-string logic tests for a missing interaction time twice. I want one definition of each, and a simpler seen-string path that shows exactly the same text.

setSeenText colours its TextView by comparing the result of getSeenString with the literal "online". getSeenString returns "online" itself and also passes "online" into getAgoString as the status text. A comment above the comparison says the literals must match, which shows the coupling is fragile. If someone edits one copy, the colour check silently stops firing. The -1 sentinel check, Long.valueOf(-1L).equals(...), also appears once in setSeenText for the bold typeface and once in getSeenString for the early return. The two copies encode the same rule.

The plan has three parts. Hold the status text in one private constant and use it in all three places. Put the sentinel test in one small private predicate that both methods call. The constant stays private and keeps the value "online", so no caller sees a difference. In getSeenString I also fold the two separate "lastInteractTime != null" blocks into one branch. Without an interaction time, it calls getAgoString on ts with the 900-second window. With one, it takes the later of ts and lastInteractTime / 1000 and uses a window of 0. Flags are not needed, because the two blocks always agree on the same condition. The merged explanatory comment keeps both facts the old comments stated.

Behaviour must not move. Take ts = 1000 and lastInteractTime = null. Before, timeStamp stays 1000 and onlineWindow stays 900, so getAgoString(1000, 900, ...) is called. After, the null branch calls the same thing. Take ts = 1000 and lastInteractTime = 1,500,000. Before, timeStamp becomes max(1000, 1500) = 1500 with window 0. After, the same 1500 and 0 reach getAgoString. A null ts still returns "" before any of this. A -1 interaction time still returns the online text. Math.max still unboxes ts, so that path has the same null behaviour as before.

Public signatures do not change, including getAgoString, which other code probably calls directly with its own status text. A test should pin down a few cases. Null interaction time with a stamp 10 minutes old gives the online text, while one 20 minutes old gives a minutes string. A -1 interaction time gives the online text plus a bold typeface. A past interaction time never yields online.

@@ -22,12 +22,14 @@
 
 abstract public class Utils {
 
+    // Status text for a user who counts as online; getSeenString returns it and setSeenText
+    // colours exactly this text.
+    private static final String ONLINE_TEXT = "online";
+
     public static void setSeenText(TextView seenTextView, Long ts, Context context, Long lastInteractionTime) {
         String seenText = getSeenString(ts, context, lastInteractionTime);
         seenTextView.setText(seenText);
-        // This literal must match the "online" text that getSeenString returns and passes into
-        // getAgoString.
-        if (seenText.equals("online")) {
+        if (seenText.equals(ONLINE_TEXT)) {
             seenTextView.setTextColor(context.getResources().getColor(R.color.colorOnline));
         } else {
             seenTextView.setTextColor(context.getResources().getColor(R.color.colorGrayDarkest));
@@ -35,7 +37,7 @@
 
         // A lastInteractionTime of -1 marks the user as active right now and shows the text in
         // bold.
-        if (Long.valueOf(-1L).equals(lastInteractionTime)) {
+        if (isActiveNow(lastInteractionTime)) {
             seenTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             seenTextView.setTypeface(Typeface.DEFAULT);
@@ -78,25 +80,25 @@
         if (ts == null) {
             return "";
         }
-        if (Long.valueOf(-1L).equals(lastInteractTime)) {
-            return "online";
+        if (isActiveNow(lastInteractTime)) {
+            return ONLINE_TEXT;
         }
 
-        Long timeStamp = ts;
-        if (lastInteractTime != null) {
-            // The interaction time is converted from ms to seconds and the later of the two is
-            // kept. For example, ts 1000 with 1,500,000 ms uses 1500.
-            timeStamp = lastInteractTime / 1000; // last interaction time is in ms, entry stamp in seconds
-            timeStamp = Math.max(ts, timeStamp);
+        if (lastInteractTime == null) {
+            return getAgoString(ts, 900L, context, ONLINE_TEXT); // 15 min
         }
-        Long onlineWindow = 900L; // 15 min
-        if (lastInteractTime != null) {
-            // Once an interaction time is known, the 15-minute window is dropped. Only the -1
-            // sentinel, or a stamp at or after the current second, then yields "online".
-            onlineWindow = 0L;
-        }
-        return getAgoString(timeStamp, onlineWindow, context, "online");
+        // The interaction time is converted from ms to seconds and the later of the two is
+        // kept. For example, ts 1000 with 1,500,000 ms uses 1500. Once an interaction time is
+        // known, the 15-minute window is dropped. Only the -1 sentinel, or a stamp at or after
+        // the current second, then yields "online".
+        Long timeStamp = Math.max(ts, lastInteractTime / 1000); // last interaction time is in ms, entry stamp in seconds
+        return getAgoString(timeStamp, 0L, context, ONLINE_TEXT);
 
+    }
+
+    // A lastInteractTime of -1 is the sentinel for a user who is active right now.
+    static private boolean isActiveNow(Long lastInteractTime) {
+        return Long.valueOf(-1L).equals(lastInteractTime);
     }
 
     static public String getDateCurrentTimeZone(long timestamp) {
